When the shop's finalize call comes back with anything other than a JSON array of strings, the action reports one fixed error text whatever went wrong. An empty reply, a cut-off reply, and a well-formed JSON object or bare value all give the same FAIL message, and nothing of the reply itself reaches the log. That makes failed finalizations hard to tell apart. A null reply probably escapes as an exception instead of a FAIL.

Each of these cases should give a FAIL whose text names the case and, where it helps, shows a short excerpt of the reply. A normal array reply must give the same OK result as now.

Right now getActionResponse hands the whole reply string to new JSONArray(response) inside one try block. Every JSONException it catches produces the same FAIL, built from the fixed text "HTTP: Problem with parsing json reqest", and that same text is what Logger.logException writes. So a reply with no content, a reply that breaks off halfway, a JSON object, and a bare JSON value such as a quoted string or null all collapse into one message. The log says only that parsing failed, and the reply that caused it is lost. The header comment also describes the reply only as "a JSON array of strings" and says nothing about the other cases.

The cause is that one constructor call does two jobs: it parses the text and it demands an array. When it fails, the exception no longer tells the code which of the two jobs failed. To report them separately, I first parse the reply into a plain JSON value and then look at what came out. JSONTokener.nextValue does exactly that. It returns a JSONArray, a JSONObject, JSONObject.NULL or a primitive. It throws JSONException only when the text is not JSON. The org.json package is already imported here, so the only new import is JSONTokener.

I also considered keeping new JSONArray(response) and reading the exception message to tell the cases apart. Those messages belong to the library and could change between releases, so matching on them would be brittle. Checking the parsed value with instanceof relies only on types. Another option is to parse as an object first when the text starts with a brace. That duplicates the tokenizer's own dispatch and still leaves bare values unhandled.

The new flow has four outcomes. A null or whitespace-only reply becomes a FAIL with "HTTP: Empty reply to finalize transaction". Text that does not parse becomes a FAIL whose message starts with the existing "HTTP: Problem with parsing json reqest" text, followed by a colon and an excerpt of the reply. I keep the old wording, misspelling included, as the prefix, so anything that matches on it still matches. A value that parses but is not an array becomes a FAIL saying the reply is a JSON object or a JSON value, not an array, again with the excerpt. An array goes through the same getString loop as today and gives an OK result carrying the string array. getString can still throw while reading the elements, so that loop keeps its own catch, which reports the old plain text.

The HttpActionResponse constructor that builds a FAIL takes an exception. The empty and wrong-type cases have no exception of their own, so I create a JSONException for each. This keeps the FAIL shape unchanged for whatever reads it: a status, a text and a cause. A small private helper logs the text with Logger.logException and builds the FAIL response, so the four failure paths do not each repeat those two lines. The helper takes a JSONException, which matches the type the existing code already passes to both the logger and the constructor.

The excerpt must stay bounded. An error page or a long reply should not flood the log or the FAIL text. A second helper trims the reply and, if it is longer than a class constant of 200 characters, cuts it there and adds "...". A shorter reply appears whole. The excerpt only ever contains the server's reply. The plain and encrypted data that this action sends are never included.

Two examples show the difference. For the reply ["a","b"], the old code gives OK with the array {"a", "b"}. The new code parses it to a JSONArray, runs the same loop, and gives the identical OK result. For the reply {"status":"declined"}, the old code gives FAIL with "HTTP: Problem with parsing json reqest". The new code gives FAIL with "HTTP: Finalize transaction reply is a JSON object, not an array: {"status":"declined"}". An empty string used to end in the generic parse failure and now gets the empty-reply text.

The null case is the one change in behaviour beyond the message texts. The old code passes null straight into the JSONArray constructor, and the tokenizer probably throws a NullPointerException. That would leave getActionResponse through the exception rather than as a FAIL. Under the new lines, null is caught by the first check and becomes a FAIL. The purchase screen creates this action from the purchase data and its signature and reads its result. It will now see a FAIL there instead of an escaping exception, and that is the point of the change. The URL, the request body, the headers and the method stay exactly as they are, so nothing the shop receives is different.

Edge cases to keep in mind: a reply with trailing text after a complete array is accepted by nextValue just as the JSONArray constructor accepts it today, so the OK path does not become stricter. The literal null parses to JSONObject.NULL, which is not a JSONObject, so it is reported as a JSON value. A reply made only of whitespace counts as empty, not as unparseable. The header comment needs a sentence on the failure cases. The old comment inside the try block about non-array replies moves into that description, because the try block no longer exists in that form.

A test should check the following. An array of strings gives OK with the same elements in the same order. An empty string, a whitespace string and null each give FAIL with the empty-reply text. A truncated array gives FAIL whose text starts with the old parse message. An object and a bare number each give FAIL naming their kind. A reply longer than 200 characters shows up in the message cut to exactly 200 characters plus "...".

@@ -2,7 +2,9 @@
  * HTTP action that posts a plain and an encrypted data string as one JSON object to the shop's
  * finalize URL, and reads the reply as a JSON array of strings. HttpActionTask builds a POST from
  * getUrl and getRequestBody and adds its own headers, because getHeaders returns none. It calls
- * getActionResponse only for status 200.
+ * getActionResponse only for status 200. A null or blank reply, text that is not JSON, and JSON
+ * that is not an array each give FAIL with their own error text; the last two also carry a
+ * shortened excerpt of the reply so failed finalizations can be told apart in the log.
  */
 package unique.packagename.http;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.jalvatra.logging.Logger;
 
@@ -25,6 +28,8 @@
 
 	String plainData;
 	String encryptedData;
+
+	private static final int MAX_REPLY_EXCERPT = 200;
 
 	@Override
 	public final HttpEntity getRequestBody() {
@@ -45,25 +50,34 @@
 
 	@Override
 	public final HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
-		HttpActionResponse result;
+		if (response == null || response.trim().length() == 0) {
+			return fail("HTTP: Empty reply to finalize transaction", new JSONException("Empty reply"));
+		}
 
+		Object reply;
 		try {
-			// A reply that is not a JSON array gives FAIL carrying the error text and the
-			// exception, instead of throwing.
-			JSONArray jArray = new JSONArray(response);
-			String data[] = new String[jArray.length()];
+			reply = new JSONTokener(response).nextValue();
+		} catch (JSONException e) {
+			return fail("HTTP: Problem with parsing json reqest: " + excerpt(response), e);
+		}
+
+		if (!(reply instanceof JSONArray)) {
+			String kind = reply instanceof JSONObject ? "object" : "value";
+			return fail("HTTP: Finalize transaction reply is a JSON " + kind + ", not an array: " + excerpt(response),
+					new JSONException("Unexpected reply type"));
+		}
+
+		JSONArray jArray = (JSONArray) reply;
+		String data[] = new String[jArray.length()];
+		try {
 			for (int i = 0; i < jArray.length(); i++) {
 				data[i] = jArray.getString(i);
 			}
-			result = new HttpActionResponse(HttpActionResponse.Status.OK, data);
-
 		} catch (JSONException e) {
-			String error = "HTTP: Problem with parsing json reqest";
-			Logger.logException(error, e);
-			result = new HttpActionResponse(HttpActionResponse.Status.FAIL, error, e);
+			return fail("HTTP: Problem with parsing json reqest", e);
 		}
 
-		return result;
+		return new HttpActionResponse(HttpActionResponse.Status.OK, data);
 	}
 
 
@@ -85,6 +99,25 @@
 		return null;
 	}
 
+	/**
+	 * Logs the error and wraps it in a FAIL response, as the reply parsing has always done.
+	 */
+	private static HttpActionResponse fail(String error, JSONException e) {
+		Logger.logException(error, e);
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL, error, e);
+	}
+
+	/**
+	 * Returns the trimmed reply, cut to MAX_REPLY_EXCERPT characters followed by "..." when longer.
+	 */
+	private static String excerpt(String response) {
+		String trimmed = response.trim();
+		if (trimmed.length() <= MAX_REPLY_EXCERPT) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_REPLY_EXCERPT) + "...";
+	}
+
 	@Override
 	public final Map<String, String> getHeaders(Context ctx){
 		return null;
